The notification screen's setup code looks up the support action bar three times in a row and sets the heading through a five-line if/else. Both make the setup longer and harder to read than it needs to be. The screen should behave exactly as it does today.

In onCreate, the toolbar is installed with setSupportActionBar, and then getSupportActionBar() is called three separate times to enable the up button, the home display and the title. Each call returns the same object. The heading is set by an if/else on title_result. One branch writes the fixed word "Notification" and the other writes the extra itself. The logic is trivial, yet it takes a whole block. Both spots are small duplications in a method that only wires views to intent extras.

For the action bar, I want one local ActionBar taken from getSupportActionBar() and used for the three setter calls. I keep the existing comment about why the value is non-null, because that reasoning still applies to the single lookup. I could use Optional or a null check instead, but that would change behaviour. The comment already says a null is impossible here, and adding a guard is not the point of this work. ActionBar needs an import from androidx.appcompat.app, the same package as AppCompatActivity. The dependency is already there.

For the heading, one setText with a conditional expression says the same thing as the if/else. The condition stays exactly title_result == null. An empty-string title therefore still shows as empty, as it does now, rather than falling back. The comment above it stays accurate without any change.

Examples: with no "title" extra, the heading reads "Notification" before and after. With a "title" of "Reminder", it reads "Reminder" before and after. The body line, the back and up handling, and the report redirect are untouched. The service that launches this activity and the test that waits for it should notice no difference. A test could check that the heading text is "Notification" when the title extra is absent and equals the extra when present, and that the up arrow is shown.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +33,10 @@
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here because the toolbar was installed on the line
         // before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
         title_result = getIntent().getStringExtra("title");
         msg = getIntent().getStringExtra("body");
@@ -45,11 +47,7 @@
         // A missing "body" extra shows as "   null", because the string is built by concatenation.
         txtmsg.setText("   " +msg);
         // If no title extra was sent, the heading falls back to the fixed word "Notification".
-        if (title_result == null){
-            notif_msgtitle_txt.setText("Notification");
-        }else {
-            notif_msgtitle_txt.setText(title_result);
-        }
+        notif_msgtitle_txt.setText(title_result == null ? "Notification" : title_result);
     }
 
     @Override
